The move-by-move check of the bridge state and the events each move fires only runs on the test thread. Real page scripts call the bridge from another thread, and that path is covered by a single expand and close, with loose checks. Those checks ignore the width and the measured size, and they accept events in any order or number. The ready event, the no-op expand, the resize path and the close to hidden are never driven from a script thread. The full sequence should be checked with the same strictness whichever thread makes the moves. Height should be checked as well as width.

Today `step()` clears the recorded URLs and runs the move directly on the test thread. It then asserts the bridge state, the layout width (MATCH_PARENT when expanded, 320 otherwise) and the exact space-joined list of fired events. `movesFollowMraidAndReachTheScript` drives the whole sequence through it: fireReady, expand, a repeated expand that must fire nothing, close, a size change to RESIZED, expand again, close, and a final close from DEFAULT that moves to HIDDEN. Every one of those moves is invoked on the test thread, which in Robolectric is the main looper thread. The `loadUrl` override in `setUp` therefore records every call. The test never shows that the bridge hands work back to the view's thread.

The threaded path lives in `aPageScriptExpandsAndClosesFromTheBridgeThread`. It uses `fromScript`, which starts a worker thread, joins it, idles the main looper and measures a parent at 400x400. That test covers only expand("") and close. After expand it checks state and a MATCH_PARENT height. After close it checks DEFAULT and a height of 50. At the end it asserts only that the recorded URLs contain the expanded and default state events somewhere. So a bridge that posts the same event twice, posts events in the wrong order, or never restores the width would still pass. The same goes for one that fires the state event but drops the size event. The ready event, the repeated expand, the resize to RESIZED and the close to HIDDEN are never made from a script thread at all, although those are exactly the calls `ormma.js` makes through `AdBridge`.

The two tests also check different halves of the layout. `step()` looks only at width and the threaded test only at height. A bridge that sets one dimension on expand and forgets to restore the other on close slips through both.

The tempting fix is to copy the eight `step` calls into the threaded test with `fromScript` wrapped around each move. That produces two lists of expectations that drift apart the first time someone edits one of them. I would rather have one sequence and one set of expectations, and let the thread be a setting of the run. So I give the test a `scriptParent` field. When it is null, `step()` runs the move directly as now. When it is set, `step()` sends the move through `fromScript` with that parent. The sequence moves out of the test method into a private `followMraid()`. `movesFollowMraidAndReachTheScript` calls it unchanged. A new test, `movesFollowMraidWhenAPageScriptMakesThem`, first puts the view into a `FrameLayout`, sets `scriptParent` and then calls the same method. `fromScript` throws `InterruptedException`, so `step()` and `followMraid()` declare it, and both tests declare `throws Exception` as the existing threaded test already does.

Because the same assertions now run twice, a failure has to say which run broke. I build a message from the path and the expected state, for example "from script EXPANDED", and pass it to each `assertEquals` in `step()`.

For height, `step()` now also asserts MATCH_PARENT when expanded and 50 otherwise. The 50 is the height set in `setUp`, which the threaded test already expects close to restore. This holds in both runs. When the view is added to the `FrameLayout`, the plain `ViewGroup.LayoutParams` of 320x50 are carried over into the frame's own params with the same width and height. So the direct run and the script run start from identical numbers.

The script run can also check something the direct run cannot: the measurement. `fromScript` measures the parent with an exact 400 in both directions after idling the looper. A child with MATCH_PARENT therefore measures 400x400, and a child of 320x50 measures 320x50. In the script branch, `step()` asserts those measured sizes. That ties the layout-param change to a real layout pass. It shows the change happened on the main thread before the measure rather than after it.

The HIDDEN step needs thought. If the bridge hid the view by making it GONE, the frame would skip measuring it, and the measured size would keep the values of the previous measure. The move before the final close is a close to DEFAULT, so those stale values are 320x50, which is also what the assertion expects for a non-expanded state. The check therefore holds whether or not hiding changes visibility, and I do not need a special case for HIDDEN.

The size string is read once at the top of `followMraid()` from `view.getWidth()` and `view.getHeight()`, as before. In the script run the view is only measured and never laid out, so `getWidth()` returns the same value it returns in the direct run. The expected `SizeChangeEvent` text is then built the same way in both runs. Take the repeated expand as an example. Today, on the test thread, nothing is fired, the recorded text is "" and the width is MATCH_PARENT. From the script thread the worker runs `expand(null)` and the looper idles. The new lines must find exactly the same "", plus a MATCH_PARENT height and a measured 400x400. A bridge that posted a duplicate state event from the worker thread would show "StateChangeEvent('expanded')" there and fail with the "from script EXPANDED" message.

A second example is the first move, fireReady. The direct run expects "StateChangeEvent('default') ReadyEvent()". From the script thread the override records only calls that arrive on the main looper. The same text can appear only if the bridge posted both calls and they ran in that order during the idle. Today nothing checks this at all.

I also tighten the existing threaded test without loosening anything in it. After expand it now checks the MATCH_PARENT width next to the height, and a measured 400x400. After close it checks width 320 and a measured 320x50. Next to the existing `contains` check, it asserts that the expanded event is recorded before the default event. The `contains` assertion stays as it is. The order check only adds to it, and it uses `urls.toString()` as its message like its neighbour does.

The header comment describes `step()` as checking only the width, and the `fromScript` comment does not mention `step()`. Both become incomplete, so I update them. The header now mentions the height and the second run of the sequence from a worker thread. The `fromScript` javadoc says that `step()` uses it too when a script parent is set.

Nothing here changes the bridge or any name another file could use. Everything I touch is private to the test class or is a new test method. The calls are ones the file already makes on the bridge and the view, plus the standard measured-size getters on `View`. No new imports are needed, because `View` and `FrameLayout` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests MraidBridge against an MraidView whose loadUrl also records each URL run on the main
  * looper, with the window.ormma.fire prefix cut off. step() runs one move and checks the bridge
- * state, the view width (MATCH_PARENT when expanded, 320 otherwise) and the exact events fired.
- * Another test calls from a worker thread as page scripts do, then idles the main looper so that
- * posted work runs. The last test checks that ormma.js and the bridge agree on event names, on
+ * state, the view width and height (MATCH_PARENT when expanded, 320x50 otherwise) and the exact
+ * events fired. The whole sequence of moves runs twice: directly on the test thread, and from a
+ * worker thread as page scripts do, each move followed by an idle of the main looper so that
+ * posted work runs. Another test expands and closes from a worker thread and checks the measured
+ * size and the order of events. The last test checks that ormma.js and the bridge agree on event names, on
  * methods exported under AdBridge and on the view-properties JSON.
  */
 package com.elrorio.adsdk.richmedia;
@@ -45,6 +47,11 @@
 	private final List<String> urls = new ArrayList<String>();
 	private MraidView view;
 	private MraidBridge bridge;
+	/**
+	 * When set, step() makes each move on a worker thread as a page script does and measures this
+	 * parent afterwards; null makes the moves directly on the test thread.
+	 */
+	private View scriptParent;
 
 	@Before
 	public void setUp() {
@@ -67,18 +74,46 @@
 		view.setBridge(bridge);
 	}
 
-	private void step(Runnable move, State state, boolean expanded, String js) {
+	private void step(Runnable move, State state, boolean expanded, String js) throws InterruptedException {
 		urls.clear();
-		move.run();
-		assertEquals(state, bridge.getState());
-		assertEquals(expanded ? ViewGroup.LayoutParams.MATCH_PARENT : 320, view.getLayoutParams().width);
+		// Directly on the test thread, or on a worker thread followed by an idle main looper.
+		if (scriptParent == null)
+			move.run();
+		else
+			fromScript(move, scriptParent);
+		String where = (scriptParent == null ? "direct " : "from script ") + state;
+		assertEquals(where, state, bridge.getState());
+		assertEquals(where, expanded ? ViewGroup.LayoutParams.MATCH_PARENT : 320, view.getLayoutParams().width);
+		// Height follows width: MATCH_PARENT when expanded, back to the 50 set in setUp otherwise.
+		assertEquals(where, expanded ? ViewGroup.LayoutParams.MATCH_PARENT : 50, view.getLayoutParams().height);
+		if (scriptParent != null) {
+			// The parent is measured at an exact 400x400, so an expanded view fills it and any other
+			// keeps 320x50. A hidden view that is not measured keeps the 320x50 of the close before.
+			assertEquals(where, expanded ? 400 : 320, view.getMeasuredWidth());
+			assertEquals(where, expanded ? 400 : 50, view.getMeasuredHeight());
+		}
 		// The URLs are joined with spaces, so both the order and the count of events must match;
 		// "" means nothing was fired.
-		assertEquals(js, String.join(" ", urls));
-	}
-
-	@Test
-	public void movesFollowMraidAndReachTheScript() {
+		assertEquals(where, js, String.join(" ", urls));
+	}
+
+	@Test
+	public void movesFollowMraidAndReachTheScript() throws Exception {
+		followMraid();
+	}
+
+	@Test
+	public void movesFollowMraidWhenAPageScriptMakesThem() throws Exception {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		parent.addView(view);
+		// Every move below now runs on a worker thread; the events must still reach the script on
+		// the main thread, in the same order and number as when the moves are made directly.
+		scriptParent = parent;
+		followMraid();
+	}
+
+	/** The full sequence of moves and the events each must fire, shared by both tests above. */
+	private void followMraid() throws InterruptedException {
 		// Expected size events carry the view's width and height, read once here.
 		String size = " SizeChangeEvent('" + view.getWidth() + "','" + view.getHeight() + "')";
 		step(bridge::fireReady, State.DEFAULT, false, "StateChangeEvent('default') ReadyEvent()");
@@ -106,14 +141,26 @@
 		fromScript(() -> bridge.expand(""), parent);
 		assertEquals(State.EXPANDED, bridge.getState());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+		// The parent was measured at 400x400 after the looper ran, so the expanded view fills it.
+		assertEquals(400, view.getMeasuredWidth());
+		assertEquals(400, view.getMeasuredHeight());
 		fromScript(bridge::close, parent);
 		assertEquals(State.DEFAULT, bridge.getState());
 		// Close brings back the height of 50 set in setUp.
 		assertEquals(50, view.getLayoutParams().height);
+		assertEquals(320, view.getLayoutParams().width);
+		assertEquals(320, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
 		assertTrue(urls.toString(), urls.contains("StateChangeEvent('expanded')") && urls.contains("StateChangeEvent('default')"));
-	}
-
-	/** Calls as a page script does, on another thread; then the view's thread runs and measures the parent. */
+		// The posted events reach the script in the order the moves were made.
+		assertTrue(urls.toString(), urls.indexOf("StateChangeEvent('expanded')") < urls.indexOf("StateChangeEvent('default')"));
+	}
+
+	/**
+	 * Calls as a page script does, on another thread; then the view's thread runs and measures the
+	 * parent. step() uses it for every move while a script parent is set.
+	 */
 	private static void fromScript(Runnable call, View parent) throws InterruptedException {
 		Thread script = new Thread(call);
 		script.start();
